OrderInfo exposes only raw fields, so every screen that shows an order re-derives the same facts on its own. Whether special instructions are worth showing is a trim-and-blank check in the completed-truck list. Whether the order has any lines is read straight off `items`, which is null when the JSON lacks "items" or a null list was parcelled. Who created the order has to be chosen between username and email. The model should answer these questions itself, consistently and safely, so screens stop duplicating the logic and cannot crash on a missing list.

OrderInfo today is a plain data holder. Gson fills twelve public fields from the order JSON, and the Parcel constructor and writeToParcel move them between components. Nothing in the class interprets those fields. Each consumer decides for itself what the raw values mean for display.

That shows up in the completed-truck list. It tests `orderInfo.specialInstructions != null && !orderInfo.specialInstructions.trim().isEmpty()` before adding a special-instructions row, and it calls `orderInfo.items.isEmpty()` before looping over the lines. The first check is correct but lives in the fragment. Any other screen that shows instructions has to repeat it exactly, or whitespace-only instructions will appear as an empty row.

The second check is fragile. The constructor comment says that `createTypedArrayList` returns null for a list written as null. Gson leaves `items` null when the response has no "items" key. In either case `items.isEmpty()` throws a NullPointerException instead of reporting an order without lines. The same gap applies to the creator. There are two fields, `createByUserUsername` and `createByUserEmail`, and no single answer to "who created this order".

I want OrderInfo to answer these order-level questions itself. hasSpecialInstructions returns true only when the text has non-whitespace characters. getDisplaySpecialInstructions gives that text trimmed, or null when there is none. getCreatedByDisplayName prefers the username and falls back to the email. hasItems, getItemCount and getItemsOrEmpty treat a null list as an order with zero lines. A small private static hasText carries the null-or-blank rule, so every text accessor applies the same definition of "has a value".

I considered two other approaches. The first is normalising the fields as they arrive: trimming instructions and replacing a null `items` with an empty list, in the Parcel constructor and in a post-Gson hook. That changes what the public fields hold, and callers read those fields directly. The completed-truck list would still compile, but it would get trimmed instructions where it gets the raw string today. It also splits the rule across two entry points, and Gson has no hook here. Deriving the answers on read leaves the fields exactly as Gson and the parcel deliver them.

The second approach is a separate presenter or mapper class. That moves the knowledge away from the fields it depends on, and every screen would have to know about one more type. Methods on the model are the smallest and most discoverable home.

The accessors do not touch the wire formats. The Parcel constructor and writeToParcel stay as they are, so the read/write order described in the header comment still holds. Gson serialises and deserialises fields, not methods, so the JSON mapping is unchanged too. I still update the header comment and the class javadoc. The class now does more than hold fields, and a maintainer adding a field should know that the accessors are derived and are not part of the parcel.

For getItemsOrEmpty I return `Collections.unmodifiableList(items)` when the list exists and `Collections.emptyList()` when it is null. A caller iterating the result can then never add a line behind the model's back. The view wraps the live list, so later changes to that list show through. If the field is reassigned, a previously returned view keeps the old list. The javadoc says the view is read-only and says nothing beyond what the wrapper guarantees. The return type is `List<OrderItem>`, so `java.util.Collections` and `java.util.List` join the existing ArrayList import. The field keeps its ArrayList type because the parcel code and Gson rely on it.

Here are some worked values. With `specialInstructions` equal to three spaces, the fragment's own check is false and hasSpecialInstructions is also false. Both skip the row, so the new method agrees with today's screen behaviour. With `specialInstructions` equal to " Leave at dock ", hasSpecialInstructions is true. getDisplaySpecialInstructions returns "Leave at dock", while the field itself still holds the padded string. With `items` null, today's `orderInfo.items.isEmpty()` throws. Under the new accessors, hasItems is false, getItemCount is 0 and getItemsOrEmpty is an empty list that a for-each loop simply skips.

For the creator, an empty username and a non-blank email give the trimmed email. A non-blank username wins regardless of the email. When both are null or blank, the result is null, so a screen can hide the line. I chose null over an empty string so that "no creator known" cannot be confused with a real but empty value. The same reasoning applies to getDisplaySpecialInstructions.

The callers need no changes to keep working. Every public field keeps its name and type, and the fragment's existing expressions compile and behave exactly as before. Moving the fragment onto the accessors is a separate step in that file. Once it moves, its crash on a missing item list goes away.

A test should pin down the boundaries of hasText. It needs null, empty, whitespace-only and padded values for both the instructions and the creator fields, including the case where the username is blank and the email is not. It should cover `items` as null, as an empty ArrayList and with one element, checking hasItems, getItemCount and getItemsOrEmpty. It should assert that the returned list rejects add with UnsupportedOperationException. Finally, it should round-trip an instance through a Parcel and confirm that the accessors give the same answers before and after. That proves they are derived purely from fields the parcel already carries.

@@ -4,6 +4,10 @@
  * writeToParcel must visit the fields in the same order. That order differs from declaration
  * order: specialInstructions comes before shipmentMethod, and username comes before email. A new
  * field must therefore be added at matching positions on both sides.
+ *
+ * The display accessors (special instructions, creator, item lines) are derived from the fields
+ * on every call and are not part of the parcel; screens should use them instead of re-checking
+ * the raw fields, which may be null or blank.
  */
 package com.es.CEdev.models.inventory;
 
@@ -14,9 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Details for an existing supplier order.
+ * Details for an existing supplier order. Besides the raw fields filled by Gson, it answers the
+ * display questions screens ask of an order: whether it has special instructions or item lines,
+ * and who created it.
  */
 public class OrderInfo implements Parcelable {
 
@@ -67,6 +75,36 @@
     @Expose
     @SerializedName("statuses")
     public OrderStatus statuses;
+
+    /**
+     * Returns true when the order carries special instructions with visible text. Null and
+     * whitespace-only instructions count as absent.
+     */
+    public boolean hasSpecialInstructions() {
+        return hasText(specialInstructions);
+    }
+
+    /**
+     * Returns the special instructions without surrounding whitespace, or null when
+     * {@link #hasSpecialInstructions()} is false. The field itself keeps the value as received.
+     */
+    public String getDisplaySpecialInstructions() {
+        return hasSpecialInstructions() ? specialInstructions.trim() : null;
+    }
+
+    /**
+     * Returns the name to show as the order's creator: the trimmed username when it has text,
+     * otherwise the trimmed email when it has text, otherwise null.
+     */
+    public String getCreatedByDisplayName() {
+        if (hasText(createByUserUsername)) {
+            return createByUserUsername.trim();
+        }
+        if (hasText(createByUserEmail)) {
+            return createByUserEmail.trim();
+        }
+        return null;
+    }
 
 
     /**
@@ -125,4 +163,35 @@
         // Must stay last to match the constructor, which reads items after statuses.
         dest.writeTypedList(items);
     }
+
+    /**
+     * Returns true when the order has at least one item line. The items field is null when the
+     * JSON has no "items" key or when a null list was parcelled; that counts as no lines.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the number of item lines, counting a missing list as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item lines as a read-only view, or an empty list when the items field is null.
+     * Changes made to the underlying list show through the view, but the view itself cannot be
+     * modified.
+     */
+    public List<OrderItem> getItemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
